The slot element of a slot detail reference is declared with a 16-character limit, but nothing enforces it. An over-long slot number is accepted silently by the constructor and setter, and the mistake only shows up later, far from the code that caused it, when the document is marshalled or rejected by the receiving system. Callers also have no way to ask whether an instance has all of its required elements before sending it. Over-long slots should be rejected where they are set, with a message giving the limit, the value and its length. There should also be an explicit check that reports every missing or invalid element at once.

Today the class holds three elements, each marked `@XmlElement(required = true)`: `slotConfigRef`, `slot` and `componentRef`. The slot also carries `@MaxLength(16)`. The comment above the field says plainly that neither the constructor nor the setter checks that limit. The full constructor stores its arguments as given, and `setSlot` does the same. A slot of twenty characters therefore sits in the object without complaint until something downstream notices. By then the stack trace points at marshalling code, not at the caller that built the bad value.

The required flags have a similar gap. The default constructor leaves all three fields null, and that is the constructor the object factory uses. Nothing in the class lets a caller confirm that an instance built step by step is complete before it goes out.

I want to fix both problems at the point where the class knows the rules. The length limit belongs in the full constructor and in `setSlot`, because those are the two ways hand-written code puts a slot value into the object. A value that breaks the limit there is a bad argument, so `IllegalArgumentException` is the right exception. The message has to say what the limit is, what the value was and how long it was. The caller can then see at once which slot number is wrong and by how much.

The limit itself moves into a public constant, `MAX_SLOT_LENGTH`, set to 16. The annotation then reads `@MaxLength(MAX_SLOT_LENGTH)`. An annotation element accepts a compile-time constant, so the annotation and the checks cannot drift apart. The same constant appears in the error text and in the javadoc `@throws` lines.

Null stays allowed in `setSlot` and in the constructor. Setting a field to null is a legitimate way to clear it on an object that is still being built, and rejecting null would be a different change. The class already accepts nulls today, and callers probably rely on that. Only a non-null value longer than the limit is rejected. The comparison is `value.length() <= MAX_SLOT_LENGTH`, so exactly sixteen characters still passes and seventeen fails. `String.length()` counts UTF-16 code units. That matches how the limit has been read so far, and slot numbers are plain text in practice.

The field access type is `XmlAccessType.FIELD`. That means JAXB writes unmarshalled values straight into `slot` and never goes through `setSlot`. An incoming document with an over-long slot, or one with a missing element, never passes the new checks. For that reason I also add a `validate()` method. It looks at the current state of all three elements and at the slot length, collects every problem it finds, and throws `IllegalStateException` listing all of them. Here the object's state is wrong rather than a single argument, which is why the exception type differs from the setter's. Reporting all the problems together saves the caller a fix-one, rerun, fix-the-next loop.

To keep the length rule in one place, a private static helper returns the error text for a given slot value, or null when the value is acceptable. `checkSlotLength` turns a non-null result into an `IllegalArgumentException` for the constructor and setter. `validate()` adds the same text to its problem list. Both paths therefore produce identical wording for the length problem.

I considered making the constructor throw for null required arguments as well. It is an obvious step given the comment there. I decide against it. The object factory and JAXB both rely on incomplete instances being constructible, and a caller using the full constructor may still fill a field in later. Moving the completeness check into an explicit `validate()` keeps every current construction path working and still gives callers a clear check with a clear message. Likewise I keep `validate()` opt-in and do not call it from any getter. Getters throwing would break ordinary inspection of partly built objects.

Here is a concrete example. Today, `new SlotDetailRef(cfg, "12345678901234567890", item)` succeeds and holds a twenty-character slot. Under the new lines the same call throws `IllegalArgumentException` with the text: SlotDetailRef.slot must not be longer than 16 characters, but "12345678901234567890" has 20. A slot of "0001" passes exactly as before. Calling `setSlot(null)` still just clears the field.

A second example: an instance made with the default constructor, with only `setSlot("A1")` called, today gives no sign that anything is missing. Calling `validate()` on it throws `IllegalStateException` with the text: SlotDetailRef is not valid: [slotConfigRef is missing, componentRef is missing]. If the slot on an unmarshalled instance were also too long, the length message would appear in the same list after the missing entries.

The comments need updating to match. The field comment that says nothing checks the limit becomes false, so it now names the constant, says the constructor and setter reject longer values, and notes that `validate()` covers values JAXB writes directly. The default constructor's comment points readers at `validate()`. The full constructor's comment says the slot length is checked there while nulls are still stored as given. The constructor and `setSlot` javadoc gain `@throws` lines. Collecting problems needs `java.util.List` and `java.util.ArrayList`, so those imports join the existing `java.io.Serializable` import.

Some behaviour stays exactly as it is. The XML shape stays: the `propOrder`, the element names and the required flags are untouched, and so is the serial version. The object factory's calls to the default constructor and to `createSlotDetailRef` behave as before. No getter changes, and `setSlotConfigRef` and `setComponentRef` still accept anything. The one caller-visible difference is deliberate: a slot longer than sixteen characters passed to the constructor or to `setSlot` now fails immediately.

A test should pin down several cases. A sixteen-character slot is accepted by both the constructor and the setter. A seventeen-character slot is rejected by each, with the message naming 16, the value and 17. `setSlot(null)` does not throw. `validate()` on a fully populated, in-range instance returns normally. On a default-constructed instance, `validate()` lists all three missing elements in field order. And with the field assigned directly to an over-long value, as unmarshalling would do, `validate()` reports the length problem.

@@ -3,6 +3,8 @@
 import com.visiprise.frame.metadata.MaxLength;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -25,9 +27,15 @@
 
     private static final long serialVersionUID = 1001L;
 
+    /**
+     * Maximum number of characters allowed in the slot element.
+     */
+    public static final int MAX_SLOT_LENGTH = 16;
+
     /** default constructor. */
     public SlotDetailRef() {
-	// JAXB needs this constructor. It leaves all three required fields null.
+	// JAXB needs this constructor. It leaves all three required fields null; call validate()
+	// before marshalling an instance built this way.
 	super();
     }
 
@@ -37,10 +45,12 @@
      * @param slotConfigRef SlotConfigRef
      * @param slot The slot number
      * @param componentRef ItemRef
+     * @throws IllegalArgumentException if slot is longer than {@link #MAX_SLOT_LENGTH} characters
      */
     public SlotDetailRef(SlotConfigRef slotConfigRef, String slot, ItemRef componentRef) {
-	// The arguments are stored as given, with no null check, even though all three elements are
-	// required. The referenced objects are shared, not copied.
+	// The slot length is checked here. Null arguments are still stored as given; validate()
+	// reports missing required elements. The referenced objects are shared, not copied.
+	checkSlotLength(slot);
 	this.slotConfigRef = slotConfigRef;
 	this.slot = slot;
 	this.componentRef = componentRef;
@@ -51,9 +61,10 @@
     // fields are declared. Renaming a field means changing propOrder to match.
     @XmlElement(required = true)
     protected SlotConfigRef slotConfigRef;
-    // The declared limit is 16 characters. The constructor and setter do not check it.
+    // The declared limit is MAX_SLOT_LENGTH characters. The constructor and setSlot reject longer
+    // values; validate() also checks values that JAXB writes straight into the field.
     @XmlElement(required = true)
-    @MaxLength(16)
+    @MaxLength(MAX_SLOT_LENGTH)
     protected String slot;
     @XmlElement(required = true)
     protected ItemRef componentRef;
@@ -94,9 +105,11 @@
      * 
      * @param value
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException if value is longer than {@link #MAX_SLOT_LENGTH} characters
      * 
      */
     public void setSlot(String value) {
+        checkSlotLength(value);
         this.slot = value;
     }
 
@@ -121,4 +134,54 @@
         this.componentRef = value;
     }
 
+    /**
+     * Checks that this instance can be marshalled as a valid SlotDetailRef element: all three
+     * required elements are present and slot does not exceed {@link #MAX_SLOT_LENGTH}
+     * characters. Instances created with the default constructor or filled by JAXB bypass the
+     * checks in the full constructor and in setSlot, so call this before sending one on.
+     * 
+     * @throws IllegalStateException listing every missing element and any slot length problem
+     */
+    public void validate() {
+        List<String> problems = new ArrayList<String>();
+        if (slotConfigRef == null) {
+            problems.add("slotConfigRef is missing");
+        }
+        if (slot == null) {
+            problems.add("slot is missing");
+        }
+        if (componentRef == null) {
+            problems.add("componentRef is missing");
+        }
+        String lengthError = slotLengthError(slot);
+        if (lengthError != null) {
+            problems.add(lengthError);
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("SlotDetailRef is not valid: " + problems);
+        }
+    }
+
+    /**
+     * Throws if the given slot value is longer than {@link #MAX_SLOT_LENGTH} characters.
+     */
+    private static void checkSlotLength(String value) {
+        String error = slotLengthError(value);
+        if (error != null) {
+            throw new IllegalArgumentException(error);
+        }
+    }
+
+    /**
+     * Returns a description of the length problem of the given slot value, or null if the value
+     * is null or within {@link #MAX_SLOT_LENGTH} characters.
+     */
+    private static String slotLengthError(String value) {
+        if (value == null || value.length() <= MAX_SLOT_LENGTH) {
+            return null;
+        }
+        return "SlotDetailRef.slot must not be longer than " + MAX_SLOT_LENGTH
+                + " characters, but \"" + value + "\" has " + value.length();
+    }
+
 }
